The launcher tests check the sticker tab far less than the album. Today the sticker grid is only tested for its Share menu, its cell's Share button and the Gallery pick. Nothing checks that tapping a sticker opens it in the detail pager, that deleting a sticker asks first and removes only that sticker, or that Edit again on a sticker overwrites it in place. The album has no test of its own Gallery pick and save either.

These cases should be covered on both tabs, so that mixing up the two folders or lists fails a test. The repeated tab-switch, delete-prompt, pick and save steps should be written once and shared.

The test class builds a launcher with two album PNGs in "Editor" and one sticker in "Editor_Sticker". It then drives the activity through taps. Several behaviours are checked only on the album grid. The tapped-cell test opens DetailActivity from album cell 1 and reads the pager's pixels. The delete test answers the prompt with No and then Yes on album cell 0. The edit-again test opens cell 0's Edit button, saves in EditorActivity and checks that the file is overwritten. On the sticker tab, the existing tests only switch tabs and then check Share or the Gallery pick. The gap is that both grids probably share one fragment type and differ only in which folder and list they use. Those are exactly the things that can be swapped by mistake, and no test would notice.

Take the delete path as an example. On the album, the two-file grid goes to one cell and exactly one of red and blue survives. If the sticker grid's delete removed a file from the wrong folder, or reloaded the album list into the sticker fragment, no test would catch it. The same holds for the list handed to DetailActivity and the file path handed to the editor for Edit again. So I want sticker tests that name the sticker's own file, green.png, and also check that the album folder still holds its two files.

Three blocks of code repeat. The first is the tab switch: the line that selects tab 1 on R.id.tabs, followed by grid(1). It appears in the launcher test, the share test and the sticker pick test. The second is the delete prompt: clicking imageButtonDelete, then clicking a button on the latest AlertDialog. It appears twice in one test and will appear twice more. The third is the editor run: build EditorActivity from an intent, click action_save, wait for isFinishing. It appears in the edit-again test and the sticker pick test, and I need it twice more. Copying these into four new tests would make the file much longer and easy to get out of step. I will add four small private helpers. stickers(n) selects the second tab and returns grid(n). delete(position, button) taps a cell's delete and answers with the given dialog button. pick() runs the Gallery flow and returns the editor intent. save(intent) runs the editor's Save and returns the EditorActivity.

save() has to return the editor because the edit-again test compares the written file's width to editor.findViewById(R.id.rl_content_root).getWidth(). Returning it keeps that assertion exactly as strong. pick() keeps the one-element array and the waitFor on started(), with its comment, because the editor intent arrives only after the resize work, and the poll is what waits for it. Moving these lines into helpers drops no assertion. The sticker pick test still checks the "sticker" flag, the display-width resize with the 2:1 ratio, and both folder counts.

The first new test taps the only sticker's mainlayout. It expects DetailActivity with a list of exactly one GallaryModel whose file is named green.png. It compares the pager's first pixel against a BitmapFactory decode of that path, the same way the album test compares pixels. It also swipes left and right and expects the pager to stay on page 0. With one page there is nowhere to turn. The present album test can only show the "swipe past the last page stays put" behaviour at one end. If the sticker list were wrongly built from the album, the size would be 2 and the first assertion on the list would fail.

The second new test deletes the sticker. It answers No first and checks that green.png still exists and grid(1) still holds. It then answers Yes and waits for grid(0). After that, green.png is gone, the recycler is GONE, llEmptyList is VISIBLE, and red and blue both still exist. The empty-album test already shows that an empty grid hands over to llEmptyList at launch. This new test checks the same hand-over after a delete, on the second tab. It relies on menu.findViewById finding the shown fragment's views. The existing tab-switch tests probably show that already, because grid(1) after a tab switch finds the sticker grid.

The third new test opens Edit again on the sticker cell. It expects isEdit true and a file named green.png whose parent directory is named Editor_Sticker. I compare names rather than File objects, because the path string the activity puts into the intent may not be spelled the same way as the test's folder() path. After save(), Editor_Sticker still holds 1 file and Editor still holds 2. The sticker's width equals the editor's content root width, mirroring the album version. Under the present lines there is no such check at all. After this test, an Edit again that treated a sticker as a new album photo would show up as Editor holding 3.

The fourth new test is the album's own Gallery pick. The sticker pick test's comment says that with "sticker" set, the save goes to Editor_Sticker. That implies the album path leaves it unset and adds to Editor. Nothing checks that today. The test calls pick() from the album tab and asserts that "sticker" and "isEdit" are both false. Both must be false, or the save would go elsewhere or overwrite. The test then pauses and stops the launcher, saves, and checks Editor at 3 and Editor_Sticker at 1. Finally it restarts and resumes the launcher and waits until the grid's adapter reports 3 items.

For that last wait I deliberately do not use grid(3). grid() also requires three laid-out children. With the cell size unknown and the display at 320 px wide, the third cell may be out of the laid-out area, and the wait would never end. The adapter count alone is enough to show that the reload listed the new photo. The edit-again test already relies on restart and resume triggering a reload, so the album test leans on the same lifecycle.

I leave the denied-permission test alone. It taps fab_add and fab1 too, but it never receives a result and it reads getLastRequestedPermission rather than started(). Routing it through pick() would change what it checks.

Here is one concrete run of the refactored delete test. Two album cells are shown, and delete(0, BUTTON_NEGATIVE) is called. Afterwards red and blue both exist and grid(2) still holds. Then delete(0, BUTTON_POSITIVE) is called, grid(1) holds, and red.exists() != blue.exists() is true, exactly as before. On the sticker tab, the same two calls take green.png from present, with grid(1), to absent, with grid(0) and the empty list shown.

For the sticker pick test, the inputs are unchanged. A 100x50 yellow picked.png on a 320 px wide display still gives an editor intent whose file decodes to 320x160. After save(edit), Editor_Sticker still holds 2 files and Editor still holds 2. Only the way the intent and the editor are obtained moves into helpers.

The class header describes what the tests do, so it needs a sentence naming the new helpers and saying the sticker tab now gets the album's checks. It also needs "the pager test" changed to the plural, since two tests now drive DetailActivity. All the calls the new code makes are already used in the file: TabLayout, ShadowDialog, AlertDialog, DialogInterface buttons, Robolectric.buildActivity, Fixtures.png and Fixtures.waitFor, receiveResult and the View visibility constants. So no new import is needed, and nothing other files depend on is renamed.

@@ -4,7 +4,10 @@
  * permission and sets the activity up through a controller, kept so a test can later pause, stop
  * and restart it. grid() waits until the RecyclerView lists and lays out the expected number of
  * cells. Cells, tabs, menu items and floating buttons are tapped, and what they start is read with
- * started(). The pager test drives DetailActivity with synthetic touches. The reload test holds
+ * started(). stickers() switches to the second tab, delete() answers a cell's delete prompt, pick()
+ * answers the Gallery button with a picked file and save() runs the editor's Save. The sticker tab
+ * gets the album's checks too: open, delete, edit again and pick. The pager tests drive
+ * DetailActivity with synthetic touches. The reload test holds
  * FileUtils' class lock to watch the grid while a scan waits.
  */
 package com.syvono.photoeditor;
@@ -118,6 +121,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Selects the sticker tab, then waits for its grid to list and lay out n cells. */
+    private RecyclerView stickers(int n) throws Exception {
+        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(1).select();
+        return grid(n);
+    }
+
+    /** Taps the delete button of the cell at position and answers its prompt with button. */
+    private void delete(int position, int button) {
+        cell(position, R.id.imageButtonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** AlertDialogs shown so far: the copyright notice and the settings prompt. */
     private static int alerts() {
         int n = 0;
@@ -142,8 +157,7 @@
         assertEquals(ChatHeadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(1).select();
-        grid(1);
+        stickers(1);
         // Only the sticker grid's menu is there: its Share names its own app page.
         shadowOf(menu).clickMenuItem(R.id.action_share);
         // After the tab switch, the share text must carry the sticker grid's own app page rather
@@ -274,19 +288,59 @@
     }
 
     @Test
+    public void tappedStickerOpensItAloneInThePager() throws Exception {
+        launch(true, true);
+        stickers(1);
+        cell(0, R.id.mainlayout).performClick();
+        Intent intent = started();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<GallaryModel> list = (ArrayList<GallaryModel>) intent.getSerializableExtra("list");
+        // The pager gets the sticker folder's list, not the album's two photos.
+        assertEquals(1, list.size());
+        assertEquals("green.png", new File(list.get(0).filePath).getName());
+
+        ViewPager pager = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(BitmapFactory.decodeFile(list.get(0).filePath).getPixel(0, 0), shown(pager, 0));
+        // With a single page there is nowhere to turn, so a swipe either way leaves it shown.
+        swipe(pager, -200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void deleteAsksAndNoKeepsThePhotoWhileYesRemovesIt() throws Exception {
         launch(true, true);
-        cell(0, R.id.imageButtonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(red.exists() && blue.exists());
         grid(2);
 
-        cell(0, R.id.imageButtonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         grid(1);
         // Exactly one file remains. Which one sat at position 0 depends on the grid's order, so
         // the check does not name it.
         assertTrue(red.exists() != blue.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyStickerAsksThenEmptiesItsGridAndKeepsTheAlbum() throws Exception {
+        launch(true, true);
+        stickers(1);
+        File green = new File(folder("Editor_Sticker"), "green.png");
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(green.exists());
+        grid(1);
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        grid(0);
+        assertFalse(green.exists());
+        // With its last file gone, the sticker grid gives way to the empty list, as an empty album
+        // does at launch.
+        assertEquals(View.GONE, menu.findViewById(R.id.recycleViewGrid).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llEmptyList).getVisibility());
+        // The delete touched the sticker folder only.
+        assertTrue(red.exists() && blue.exists());
     }
 
     /** What the first cell's Share button sends: its type checked, the Uri of its file. */
@@ -308,8 +362,7 @@
         Uri uri = shared();
         // Either album file is accepted, because the order of the grid is not fixed.
         assertTrue(uri.getLastPathSegment().equals("red.png") || uri.getLastPathSegment().equals("blue.png"));
-        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(1).select();
-        grid(1);
+        stickers(1);
         assertEquals("green.png", shared().getLastPathSegment());
     }
 
@@ -324,9 +377,7 @@
         // runs.
         controller.pause().stop();
 
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        Fixtures.waitFor(editor::isFinishing);
+        EditorActivity editor = save(edit);
         // Written over the same file, at the editor's size.
         assertEquals(2, folder("Editor").list().length);
         assertEquals(editor.findViewById(R.id.rl_content_root).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
@@ -341,6 +392,26 @@
         // Once the lock is released, a different adapter object shows that the reload replaced the
         // list.
         Fixtures.waitFor(() -> ((RecyclerView) menu.findViewById(R.id.recycleViewGrid)).getAdapter() != before);
+    }
+
+    @Test
+    public void editAgainOnAStickerOverwritesItInItsOwnFolder() throws Exception {
+        launch(true, true);
+        stickers(1);
+        cell(0, R.id.imageButtonEdit).performClick();
+        Intent edit = started();
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        File file = new File(edit.getStringExtra("file"));
+        // The editor gets the sticker's own path, compared by name because the intent's path may be
+        // spelled differently from folder().
+        assertEquals("green.png", file.getName());
+        assertEquals("Editor_Sticker", file.getParentFile().getName());
+
+        EditorActivity editor = save(edit);
+        // Written over the sticker at the editor's size; neither folder gains a file.
+        assertEquals(1, folder("Editor_Sticker").list().length);
+        assertEquals(2, folder("Editor").list().length);
+        assertEquals(editor.findViewById(R.id.rl_content_root).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
@@ -371,11 +442,11 @@
         assertEquals(2, alerts());
     }
 
-    @Test
-    public void stickerGridEditsAPickedImageAtScreenWidthAndSavesAmongTheStickers() throws Exception {
-        launch(true, true);
-        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(1).select();
-        grid(1);
+    /**
+     * Taps Gallery on the shown grid, answers the pick with a 100x50 yellow PNG and returns the
+     * editor intent that follows.
+     */
+    private Intent pick() throws Exception {
         menu.findViewById(R.id.fab_add).performClick();
         menu.findViewById(R.id.fab1).performClick();
         Intent pick = started();
@@ -386,20 +457,58 @@
         // Polls started() until an intent appears; the one-element array lets the lambda keep that
         // intent.
         Fixtures.waitFor(() -> (edit[0] = started()) != null);
-        assertTrue(edit[0].getBooleanExtra("sticker", false));
-        Bitmap resized = BitmapFactory.decodeFile(edit[0].getStringExtra("file"));
+        return edit[0];
+    }
+
+    /**
+     * Runs the editor on the intent, taps Save and waits until it finishes. Returns the editor so a
+     * test can compare against its size.
+     */
+    private static EditorActivity save(Intent edit) throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Fixtures.waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    @Test
+    public void stickerGridEditsAPickedImageAtScreenWidthAndSavesAmongTheStickers() throws Exception {
+        launch(true, true);
+        stickers(1);
+        Intent edit = pick();
+        assertTrue(edit.getBooleanExtra("sticker", false));
+        Bitmap resized = BitmapFactory.decodeFile(edit.getStringExtra("file"));
         int width = menu.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, resized.getWidth());
         // The picked image is resized to the display width and keeps its 2:1 ratio: 100x50 on a
         // 320 px wide display comes out 320x160.
         assertEquals(width / 2, resized.getHeight());
 
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit[0]).setup().get();
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        Fixtures.waitFor(editor::isFinishing);
+        save(edit);
         // With "sticker" set, the save adds to Editor_Sticker, which now holds 2, and leaves the
         // album's 2 files alone.
         assertEquals(2, folder("Editor_Sticker").list().length);
         assertEquals(2, folder("Editor").list().length);
     }
+
+    @Test
+    public void albumGridEditsAPickedImageAndSavesAmongThePhotos() throws Exception {
+        launch(true, true);
+        Intent edit = pick();
+        // From the album tab the editor is told neither that it edits a sticker nor that it edits a
+        // file again, so the save adds a new photo.
+        assertFalse(edit.getBooleanExtra("sticker", false));
+        assertFalse(edit.getBooleanExtra("isEdit", false));
+        controller.pause().stop();
+
+        save(edit);
+        assertEquals(3, folder("Editor").list().length);
+        assertEquals(1, folder("Editor_Sticker").list().length);
+
+        // Back in front, the launcher's reload lists the new photo next to the two it had. Only the
+        // count is awaited, since a third cell may lie outside the laid-out area.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fixtures.waitFor(() -> ((RecyclerView) menu.findViewById(R.id.recycleViewGrid)).getAdapter().getItemCount() == 3);
+    }
 }
